Two kinds of home banner tap misbehave. A song banner inserts the song at the current playing position of the shared play list, but the detail screen opens at position 0. When something is already playing, the screen lands on a different track from the one tapped.

An external-link banner (type 10) does nothing at all when no other app accepts the link. For ordinary web links that is a dead tap, even though the app has its own web view.

Song banners should start on the tapped song. Web links should still open somewhere.

The click handler for banner images reads the module's type code and value. It then switches on the bare numbers 1, 2, 3 and 10. Type 1 builds a SongList from the module's name, artist and value. It creates the shared DataSource.playList if there is none, and bumps playingIndex from -1 to 0. It calls addSong(song, playingIndex), which the comments describe as inserting at the current playing index. Then it calls UIHelper.gotoDetail with the literal 0 as the third argument. The comment above that call admits it: the list "is then passed whole to the detail screen with index 0".

That literal is the first weakness. gotoDetail is probably given the list and the index to start from. If it is, the detail screen starts on whatever sits at position 0, not on the song that was just inserted. The two agree only when playingIndex was -1 or 0. Take a shared list of five songs with playingIndex 3. Today the banner song is inserted at position 3 and the detail screen is opened at 0, on the first song of the old list, so the tapped song is not what the user sees. With the fix, the index is read once into a local after the -1 adjustment. That same value goes to both addSong and gotoDetail, so the screen opens at 3, where the new song now sits. With an empty or fresh list the index is -1, becomes 0, and both versions pass 0, so nothing changes there.

I read playingIndex into a local before calling addSong rather than reading it again afterwards. addSong may well move playingIndex when it inserts at or before the playing position. Rereading it could then point one past the inserted song. The local makes the insert position and the start position the same value by construction.

The second weakness is type 10. It builds an ACTION_VIEW intent from Uri.parse(value) and catches ActivityNotFoundException with an empty block, so a banner whose link no app claims is a dead tap. For market-style or app-specific schemes that is unavoidable. For an http or https link, though, the app already has an in-app web view, which type 3 uses through YoutubeWebViewActivity.startActivity(context, value, "", 1, "7"). The wanted behaviour is to try the external app first, as today. Only when that throws, and only when the URI's scheme is http or https, the same link opens in the web view with the same arguments type 3 passes.

I considered sending type 10 links straight to the web view whenever they look like web URLs. That would change what happens on every normal device, where a browser or a deep-linking app handles the link today. The banner type exists precisely to hand links outward. A fallback keeps the current result whenever an app responds and fills only the gap. I also considered falling back for every scheme. But the web view cannot do anything useful with a non-web URI, so any other scheme keeps today's silent no-op.

The scheme check uses equalsIgnoreCase against "http" and "https" on Uri.getScheme(). getScheme returns null for a relative or scheme-less value, and equalsIgnoreCase(null) is simply false, so such values still do nothing when no app handles them. Upper-case schemes such as HTTPS are accepted, even though Android matches intent schemes case-sensitively. The helper is a small private static method because it does not touch adapter state.

While splitting these paths out, the switch body has grown past the point where bare numbers read well. I give the four codes private static final names, TYPE_SONG, TYPE_ALBUM, TYPE_WEB_PAGE and TYPE_EXTERNAL_LINK, next to the context field. The values stay 1, 2, 3 and 10, because they come from the server in new_conf_type and must not change. The existing Chinese case comments stay on the labels. The comment noting that other types fall through still holds, since the switch still has no default.

The song path and the external-link path move into their own private methods, playSong and openExternalLink. The switch then reads as a dispatch table, and each path carries its own comments. The switch keeps the conf_type and value locals. The title local moves into playSong and the artist is read there directly, because only the song path uses them. The album case and the web page case keep their bodies exactly as they are. They only switch to the named labels, so gotoAlbum still gets the album id, 3, new_img and 1, and the web page still opens with "", 1 and "7".

The class header comment currently says the tap "hands a link to another app". I extend it to say that a song starts on the tapped track, and that a web link no other app can open falls back to the in-app web view. The old comments in the type 1 and type 10 branches described the index-0 hand-off and the "tap does nothing" outcome. They move into the new methods and are rewritten to match the new behaviour.

Callers are unaffected. Two other home adapters construct this adapter with a context and a list. One of them calls bindView directly to bind a single module. A home tab test does the same with a null list. bindView, bindTips, the constructor and the play-icon handling are untouched, so all of these compile and bind exactly as before. Only what happens after a tap differs, and only in the two cases above. The PointEvent call still fires first, with the same "18" argument, for every tap.

A test should pin down three things. First, for a song banner with a shared play list whose playingIndex is, say, 3, the detail screen is started with index 3 and the new song sits at position 3. Second, for a type 10 module with an https value and no activity resolving ACTION_VIEW, the web view activity is started with that same value. Third, for a type 10 module with a non-web scheme and no resolving activity, nothing is started and nothing throws. A fourth case worth keeping checks that when an app does resolve the https link, the external intent is used and the web view is not started.

@@ -2,7 +2,8 @@
  * Supplies the home banner carousel with pages built from PageDataModuleBean items, one page per
  * module. Each page shows the module's title, description and image, and a tap on the image logs
  * an event and acts on the module's type code. That code plays a song, opens an album, opens the
- * in-app web view or hands a link to another app.
+ * in-app web view or hands a link to another app. A song starts on the tapped track, and a web
+ * link that no other app can open falls back to the in-app web view.
  */
 package com.music.tunerradio.mvc.adapter;
 
@@ -30,6 +31,11 @@
 
 public class HomePageBannerAdapter extends BannerAdapter<PageDataModuleBean> {
     private Context context;
+    // Type codes carried in new_conf_type; the values come from the server and must not change.
+    private static final int TYPE_SONG = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_WEB_PAGE = 3;
+    private static final int TYPE_EXTERNAL_LINK = 10;
     public HomePageBannerAdapter(Context context,List<PageDataModuleBean> list) {
         super(list);
         this.context=context;
@@ -73,45 +79,64 @@
         // Types other than 1, 2, 3 and 10 fall through the switch, so the tap only logs the event.
         int conf_type=bean.getNew_conf_type();
         String value=bean.getNew_conf_value();
-        String title=bean.getNew_conf_name();
-        String artist=bean.getNew_conf_artist();
         switch (conf_type){
-            case 1:// 歌曲 歌曲id
-                SongList song=new SongList(title,title,"",artist,value);
-                // A shared play list is created on demand so the song has somewhere to go.
-                if (DataSource.playList == null) {
-                    DataSource.playList = new PlayList();
-                }
-                // An index of -1 means nothing is playing; it is moved to 0 so the song is
-                // inserted at the front.
-                if (DataSource.playList.playingIndex == -1) {
-                    DataSource.playList.playingIndex++;
-                }
-
-                // The song is inserted at the current playing index in the shared list, which is
-                // then passed whole to the detail screen with index 0.
-                DataSource.playList.addSong(song, DataSource.playList.playingIndex);
-                UIHelper.gotoDetail(context, DataSource.playList, 0, -2, false, 116,1, null);
+            case TYPE_SONG:// 歌曲 歌曲id
+                playSong(context, bean);
                 break;
-            case 2:// 专辑
+            case TYPE_ALBUM:// 专辑
 
                 // The module's value is the album id, and new_img goes along as the album image.
                 UIHelper.gotoAlbum(context,null, value,3,bean.new_img,1);
                 break;
-            case 3:// 跳转网页
+            case TYPE_WEB_PAGE:// 跳转网页
                 // The module's value is used as the web page URL.
                 YoutubeWebViewActivity.startActivity(context,value,"",1,"7");
                 break;
-            case 10:// 外部打开链接
-                // Type 10 hands the value to whichever app handles ACTION_VIEW for that URI. If no
-                // app can handle it, the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(value));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+            case TYPE_EXTERNAL_LINK:// 外部打开链接
+                openExternalLink(context, value);
                 break;
         }
     }
+
+    // 歌曲 歌曲id
+    private void playSong(Context context, PageDataModuleBean bean) {
+        String title=bean.getNew_conf_name();
+        SongList song=new SongList(title,title,"",bean.getNew_conf_artist(),bean.getNew_conf_value());
+        // A shared play list is created on demand so the song has somewhere to go.
+        if (DataSource.playList == null) {
+            DataSource.playList = new PlayList();
+        }
+        // An index of -1 means nothing is playing; it is moved to 0 so the song is
+        // inserted at the front.
+        if (DataSource.playList.playingIndex == -1) {
+            DataSource.playList.playingIndex++;
+        }
+
+        // The song is inserted at the current playing index in the shared list, and the detail
+        // screen is opened at that same index so it starts on the tapped song.
+        int index=DataSource.playList.playingIndex;
+        DataSource.playList.addSong(song, index);
+        UIHelper.gotoDetail(context, DataSource.playList, index, -2, false, 116,1, null);
+    }
+
+    // 外部打开链接
+    private void openExternalLink(Context context, String value) {
+        // The value goes to whichever app handles ACTION_VIEW for that URI. If no app can handle
+        // it, an http or https link opens in the in-app web view instead; any other link is
+        // dropped and the tap does nothing.
+        Uri uri=Uri.parse(value);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink(uri)) {
+                YoutubeWebViewActivity.startActivity(context,value,"",1,"7");
+            }
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme=uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
